Opening a recording reads and parses the whole data file on the UI thread inside onCreate, so a long recording freezes the screen until parsing ends. The user gets no sign that anything is happening and has no way to back out. When the file is missing or contains a bad line, the activity shows an error and still goes on to build the plot, and a missing file produces two messages instead of one. The file should load in the background behind a loading indicator that the user can cancel, and each failure should give exactly one message.

Today onCreate does everything in one pass. It sets up the plot, opens the file under getExternalFilesDir(null), and reads it line by line with a BufferedReader. It splits each line on tabs, appends x/y pairs to series1Numbers, and for lines with more than three fields also appends to marksX, marksText, series2Numbers and series3Numbers. Then it builds the three SimpleXYSeries, attaches them to mySimpleXYPlot and calls redraw. All of that runs on the main thread before the first frame of the activity is drawn. For a long recording with many lines the user stares at the previous screen, and the system may decide the app is not responding.

The error handling has a second, quieter problem. Each of the three catch blocks calls popup and finish, but finish only schedules the activity to close. Execution falls through to the series1Numbers.size() == 0 check and then to all the plotting code.

With a missing file, FileNotFoundException is caught. The toast "Error while reading file" is shown, finish is called, series1Numbers is still empty, and so "No data in file" is shown and finish is called a second time. The empty series are then still added to the plot.

With a file whose third line has "abc" in its first field, the first two lines put four numbers into series1Numbers. The NumberFormatException produces the error toast and finish, the size check passes, and a plot of two points is built for an activity that is already closing.

The way out is to split the work into three parts. The first is the setup that must happen on the UI thread: layout, preferences and plot styling. The second is the parsing, which touches no view. The third is handing the parsed data to the plot, which must again run on the UI thread.

An AsyncTask fits that split directly. doInBackground runs the parser, and onPostExecute runs on the UI thread with the result. The project already targets the plain Activity API with showDialog and managed dialogs, so AsyncTask and ProgressDialog match the level of the rest of the code. A Loader or a hand-made Thread with a Handler would add more machinery than one screen needs.

The parser must not fill marksX and marksText directly. The PointLabeler reads marksText at draw time, and the dialog and the prev/next handlers read both lists on the UI thread, so filling them from another thread would share unsynchronised LinkedLists across threads.

Instead I give the parse its own holder, a small static LoadResult. It has the three series lists, its own marksX and marksText lists, and a failed flag. The background code writes only into that fresh object. Once the task finishes, the UI-thread method assigns result.marksX and result.marksText to the activity fields before any series is added. So the labeler and the handlers only ever see a complete list, and only on the UI thread.

The parsing loop itself barely changes. I move it into a method of the activity, so its body keeps its present indentation. At the top of that method I alias the three series locals to the result's lists, so the many series adds stay as they are. Only the three places that touched marksX and marksText switch to result.marksX and result.marksText, and the label height formula becomes (result.marksX.size() % 5) * 400. That formula still gives 400, 800, 1200, 1600, 0 for the first five marks, so the existing comment about cycling heights stays true.

The catch blocks can no longer show toasts or finish the activity, because a Toast cannot be made from a thread without a looper. They now only print the stack trace and set result.failed.

The UI-thread half, showData, decides once what happened. If failed is set, it shows "Error while reading file", finishes and returns. If series1Numbers is empty, it shows "No data in file", finishes and returns. Otherwise it takes over the marks, sets currentMark to -1 when there are marks, and runs the plotting code that follows unchanged, ending with setDefaultPlotWidth and redraw.

The missing-file example now gives a single error toast and no plot. The bad-line example gives the error toast and no two-point plot, even though two points had been parsed. A good file such as one line "5000\t120\tx\tstart\tlap" still yields the point (5.0, 120) and one mark "start - lap" with raw x 5000. The mark dialog then still centres on 5 as before.

While the task runs, a ProgressDialog with the file name in its message covers the screen. I make it cancelable. Backing out of it cancels the task and finishes the activity, since there is nothing to show without the data.

Cancellation uses cancel(false) rather than interrupting the thread, because a FileReader read does not react to interrupts in a useful way. The reading loop instead also stops when task.isCancelled() is true, checked right after each readLine. isCancelled is safe to call from the worker thread. A cancelled task never reaches onPostExecute, so its partial result is simply dropped.

The activity can also be destroyed mid-load, for example on rotation. onDestroy therefore cancels a running task and dismisses the progress dialog, so a finished parse is never delivered into a dead activity and the dialog does not leak its window. A rotation simply starts a fresh load in the new instance. onPostExecute clears loadTask and dismisses the dialog before calling showData, so onDestroy after a normal load has nothing left to do.

There is a window during which the handlers exist but no data is there yet. The progress dialog is modal, so the mark list, prev/next and zoom buttons cannot be pressed until showData has run. That keeps the handlers as they are, with currentMark still null during loading.

Comments need mending. The currentMark javadoc now mentions that it is also null while loading. The onCreateDialog comment said marks only change in onCreate, and now says they are set once in showData. The file header no longer claims that onCreate reads the file. The marksX javadoc stays accurate.

A test probably opens the activity by file name and then inspects it. With this change such a test has to wait for the load to complete before it reads the plot or the marks. The tests should pin down four things: a good file still produces the same marks and series; a missing file gives exactly one error message and finishes; a file with a malformed number finishes without building a plot; and cancelling the loading dialog finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab-separated data file from the app's external files directory, plots it, and lets the
- * user jump between marked records. onCreate reads the file once and fills three interleaved x/y
- * series plus the parallel marksX and marksText lists. It then hands the series to the
- * MultitouchPlot. The mark dialog and the prev/next handlers later read those same lists and the
+ * user jump between marked records. onCreate only sets up the plot and starts a background task
+ * that reads the file once into three interleaved x/y series plus the parallel marks lists, while
+ * a loading dialog is shown. When the task is done, showData stores the marks in marksX and
+ * marksText and hands the series to the MultitouchPlot. The mark dialog and the prev/next
+ * handlers later read those same lists and the
  * shared currentMark index to set fixed domain boundaries. The zoom buttons delegate to the plot's
  * zoomBy, and zoom-fit switches the domain back to automatic bounds.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,8 +63,9 @@
 	private List<Number> marksX = new LinkedList<Number>();
 	private List<String> marksText = new LinkedList<String>();
 	/**
-	 * Holds an index into marksX and marksText, -1 until a mark is reached. It stays null when the
-	 * file has no marks, and the prev/next handlers then refuse to move.
+	 * Holds an index into marksX and marksText, -1 until a mark is reached. It stays null while the
+	 * file is still loading and when the file has no marks, and the prev/next handlers then refuse
+	 * to move.
 	 */
 	private Integer currentMark = null;
 	/**
@@ -69,6 +74,14 @@
 	 * here.
 	 */
 	private long plot_width;
+	/**
+	 * Reads the file off the UI thread; null once it has delivered its result or was cancelled.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Shown while loadTask runs. Backing out of it cancels the load and closes the activity.
+	 */
+	private ProgressDialog progressDialog;
 	
 	private void popup(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -117,9 +130,67 @@
         // AUTO makes the first draw fit all loaded data.
         mySimpleXYPlot.setDomainBoundaries(null, null, BoundaryMode.AUTO);
         
-        LinkedList<Number> series1Numbers = new LinkedList<Number>();
-        LinkedList<Number> series2Numbers = new LinkedList<Number>();
-        LinkedList<Number> series3Numbers = new LinkedList<Number>();
+        // Reading a long recording can take a while, so it runs off the UI thread and the
+        // plot is filled in showData once the whole file has been parsed.
+        progressDialog = ProgressDialog.show(this, "", "Loading " + fileName + "...", true, true,
+        		new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		// Backing out of the loading dialog abandons the file and the activity.
+        		progressDialog = null;
+        		if (loadTask != null) {
+        			loadTask.cancel(false);
+        			loadTask = null;
+        		}
+        		finish();
+        	}
+        });
+        loadTask = new LoadTask();
+        loadTask.execute(fileName);
+	}
+
+	/**
+	 * Everything parsed from the data file. The background task fills a fresh instance, so the
+	 * activity fields are only touched on the UI thread.
+	 */
+	private static class LoadResult {
+		final LinkedList<Number> series1Numbers = new LinkedList<Number>();
+		final LinkedList<Number> series2Numbers = new LinkedList<Number>();
+		final LinkedList<Number> series3Numbers = new LinkedList<Number>();
+		final List<Number> marksX = new LinkedList<Number>();
+		final List<String> marksText = new LinkedList<String>();
+		/**
+		 * Set when the file could not be opened, read or parsed.
+		 */
+		boolean failed = false;
+	}
+
+	private class LoadTask extends AsyncTask<String, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(String... fileNames) {
+			LoadResult result = new LoadResult();
+			readFile(fileNames[0], result, this);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			loadTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			showData(result);
+		}
+	}
+
+	/**
+	 * Parses the file into result on the background thread. It touches no view and no field of
+	 * the activity, and stops early once task is cancelled.
+	 */
+	private void readFile(String fileName, LoadResult result, LoadTask task) {
+		LinkedList<Number> series1Numbers = result.series1Numbers;
+		LinkedList<Number> series2Numbers = result.series2Numbers;
+		LinkedList<Number> series3Numbers = result.series3Numbers;
 
         // load raw
         BufferedReader br = null;
@@ -130,7 +201,8 @@
             
         	while (true) {
         		String currentRecord = br.readLine();
-        		if (currentRecord == null)
+        		// A cancelled load stops at the next line; its partial result is never shown.
+        		if (currentRecord == null || task.isCancelled())
         			break;
         		// Lines starting with # are skipped.
         		if (currentRecord.startsWith("#"))
@@ -144,38 +216,54 @@
         		series1Numbers.add(Long.parseLong(fields[1]));
         		if (fields.length > 3) {
             		String mark =  StringUtils.join(fields, " - ", 3, fields.length);
-        			marksX.add(Long.parseLong(fields[0]));
-        			marksText.add(mark);
+        			result.marksX.add(Long.parseLong(fields[0]));
+        			result.marksText.add(mark);
             		series2Numbers.add(Long.parseLong(fields[0]) / 1000f);
             		series2Numbers.add(1800);
             		series3Numbers.add(Long.parseLong(fields[0]) / 1000f);
             		// After the add, the size is 1, 2, 3 and so on, so label heights cycle 400,
             		// 800, 1200, 1600, 0 and consecutive labels sit at different heights.
-            		series3Numbers.add((marksX.size() % 5) * 400);
+            		series3Numbers.add((result.marksX.size() % 5) * 400);
         		}
         	}
         	
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
-			popup("Error while reading file");
-			finish();
+			// A toast cannot be shown from this thread; showData reports the failure.
+			result.failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			popup("Error while reading file");
-			finish();
+			result.failed = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			popup("Error while reading file");
-			finish();
+			result.failed = true;
 		} finally {
 			// br is still null if opening the file failed, which closeQuietly ignores.
 			IOUtils.closeQuietly(br);
 		}
-
-        if (series1Numbers.size() == 0) {
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed file. A failed or empty load closes the activity with
+	 * a single message; otherwise the marks are taken over and the series are plotted.
+	 */
+	private void showData(LoadResult result) {
+		if (result.failed) {
+			popup("Error while reading file");
+			finish();
+			return;
+		}
+        if (result.series1Numbers.size() == 0) {
 			popup("No data in file");
 			finish();
+			return;
         }
+
+        LinkedList<Number> series1Numbers = result.series1Numbers;
+        LinkedList<Number> series2Numbers = result.series2Numbers;
+        LinkedList<Number> series3Numbers = result.series3Numbers;
+        marksX = result.marksX;
+        marksText = result.marksText;
 
         // Starting at -1 makes the first Next go to index 0, while Prev refuses.
         if (marksX.size() > 0) {
@@ -223,8 +311,8 @@
    		builder = new AlertDialog.Builder(this);    	
     	
         // Activity-managed dialogs are built on the first showDialog and then reused. The item
-        // list is taken from marksText at that moment, which is fine since marks only change in
-        // onCreate.
+        // list is taken from marksText at that moment, which is fine since marks are set only once,
+        // in showData, and the loading dialog keeps the mark list button out of reach until then.
         switch(id) {
     	case DIALOG_MARKS:
     		builder.setTitle("Select mark");
@@ -247,6 +335,21 @@
     	return dialog;
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A load still running would otherwise deliver into a destroyed activity, and the loading
+    	// dialog would leak its window.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
     // handlers
     
     public void onClickMarkList(View view) {
